When a logo request fails on the generated-records screen, the whole run stops. Either the request errors, or it succeeds with no logo. The grey placeholder stays in the list and none of the later logos are ever fetched. A single network hiccup is enough to lose the rest of the batch.

The screen should try the same logo again a few times, at the normal polling pace, before giving up. Once a logo arrives, polling should carry on as it does today. If every attempt fails, the screen should behave as it does now.

Polling is driven by `requestLogoRunnable`. Each run appends an empty `LogoInfoBean` placeholder to the adapter and scrolls to it. It then requests `createLogos.get(itemList.size() - 1)`. In `doOnSuccess`, a non-null logo goes to `updateLogo`, which fills the placeholder and posts the runnable again after 1100 ms while the list holds fewer than 10 items. A null logo does nothing. `onError` only shows a toast. In both failure cases nothing is posted, so the chain ends. The comment there says so outright: "A null logo or an error leaves the placeholder in place and schedules no further poll."

The file already has a field that points toward retries. `maxCount` starts at 3 and is reset to 3 after every response in `doOnSuccess`, but nothing reads it. That matches "attempts left for the current logo", so I use it for exactly that and leave the field as it is.

The awkward part is that the runnable always appends a placeholder. If a retry simply reposted `requestLogoRunnable`, it would add a second placeholder, and the index into `createLogos` would move on by one. The failed id would be skipped and an empty row left behind. One option is to move the request into its own method and have a separate retry runnable call it. That shifts the whole observer block around for little gain. Instead I add a boolean `retryPending`. When it is set, `run()` clears it and skips the append-and-scroll step. `itemList.size() - 1` is then unchanged, so the same id is requested again. A side benefit of reusing the same runnable is that the existing `handler.removeCallbacks(requestLogoRunnable)` in `onDestroy` also cancels a pending retry, so nothing else there needs to change.

A new `retryCurrentLogo()` method holds the retry rule. If `maxCount` is already 0 or less, it returns and the screen ends up exactly as it does today: the placeholder is left and polling stops. Otherwise it decrements `maxCount`, sets `retryPending` and posts the runnable after 1100 ms, the same delay `updateLogo` uses between polls. Both failure paths call it: the null branch in `doOnSuccess` and `onError` after the toast. The reset of `maxCount` to 3 moves into the non-null branch. A successful response with no logo should use up an attempt, not refill the budget. The next id then starts with a full three retries.

Take the first id erroring once and then succeeding. Today the first run after 2000 ms adds a placeholder, `itemList` has size 1, `createLogos.get(0)` errors, a toast appears and polling is dead. With the new rule, `maxCount` goes from 3 to 2 and `retryPending` is set. The run 1100 ms later skips the placeholder, so `itemList` still has size 1 and `createLogos.get(0)` is requested again. This time it succeeds, `maxCount` returns to 3, and `updateLogo` fills position 0 and schedules the next normal poll, which appends a placeholder and asks for `createLogos.get(1)`.

Now take an id that always errors. The first attempt and three retries give four requests and four toasts, then `maxCount` is 0 and nothing more is posted. The list keeps its placeholder, which is today's end state, just reached later. I am keeping the toast on every error, as the current `onError` does. One thing still to check is whether `NetObserver.onError` ever forwards to `doOnSuccess` with null. If it does, a single failure would call `retryCurrentLogo` twice and use two attempts. That probably does not happen, since the two callbacks are overridden separately here. Even if it did, the effect would be bounded by `maxCount`.

The 10-item guide logic in `updateLogo` is untouched, because a retry never changes `itemList`. The 2000 ms start delay and the empty-`createLogos` guard also stay as they are. The comment above the runnable about each run appending a placeholder needs an "except on a retry" qualifier. The comment in `doOnSuccess` needs rewriting, since it would otherwise be false.

A test should check that a failed request followed by a success leaves exactly one item for that id and then goes on to the next index. It should check that an id failing four times stops polling with a single placeholder. It should also check that after a success the next id again gets three retries.

@@ -38,6 +38,8 @@
     private Runnable requestLogoRunnable;
 
     private int maxCount = 3;
+    // Set when the next run repeats the current id instead of appending a new placeholder.
+    private boolean retryPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +100,19 @@
 
         // Each run appends a placeholder, then fetches the id at the placeholder's index. For
         // example, on the first run itemList has size 1, so createLogos.get(0) is requested.
+        // A retry run appends nothing, so the same id is requested again.
         // createLogos needs as many ids as there are polls, up to 10.
         requestLogoRunnable = new Runnable() {
             @Override
             public void run() {
-                logoRecordsAdapter.add(new LogoInfoBean(null));
-                int lastIndex = itemList.size() - 1;
-                if(lastIndex >= 0) {
-                    listView.smoothScrollToPosition(lastIndex);
+                if (retryPending) {
+                    retryPending = false;
+                } else {
+                    logoRecordsAdapter.add(new LogoInfoBean(null));
+                    int lastIndex = itemList.size() - 1;
+                    if(lastIndex >= 0) {
+                        listView.smoothScrollToPosition(lastIndex);
+                    }
                 }
                 AppHttpFactory
                         .logoList(createLogos.get(itemList.size() - 1).getId())
@@ -121,17 +128,20 @@
                     @Override
                     public void doOnSuccess(LogoInfoBean logo) {
                         super.doOnSuccess(logo);
-                        // A null logo or an error leaves the placeholder in place and schedules no
-                        // further poll.
+                        // A null logo or an error retries the same id. Once the retries run out
+                        // the placeholder stays in place and no further poll is scheduled.
                         if (logo != null) {
+                            maxCount = 3;
                             updateLogo(logo);
+                        } else {
+                            retryCurrentLogo();
                         }
-                        maxCount = 3;
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.getInstance().show(e.getMessage());
+                        retryCurrentLogo();
                     }
                 });
             }
@@ -140,6 +150,17 @@
             // The first request goes out 2 s after the screen opens.
             handler.postDelayed(requestLogoRunnable, 2000);
         }
+    }
+
+    // Requests the current id again after 1.1 s while maxCount allows it. maxCount holds the
+    // retries left for the current logo and is reset to 3 once a logo arrives.
+    private void retryCurrentLogo() {
+        if (maxCount <= 0) {
+            return;
+        }
+        maxCount--;
+        retryPending = true;
+        handler.postDelayed(requestLogoRunnable, 1100);
     }
 
     private void updateLogo(LogoInfoBean logo) {
